The ad view attribute test only covers a layout that gives the single ad size. Ad views can also be declared with the plural size list instead, and nothing checks that this list reads back correctly. It should also be checked that the single size then stays unset.

Today adViewReadsGivenAttributes builds an attribute set with adSize "BANNER" and adUnitId "unit". It reads that set through R.styleable.AdsAttrs, checks both values and asserts that AdsAttrs_adSizes has no value. That proves the single-size declaration resolves and does not leak into the plural slot. The mirror case is untested: a layout that supplies only adSizes. If the adSizes attribute stopped reading back the value a layout supplies, the existing test would still pass, because it never writes adSizes.

I want the same pattern run the other way round. I could copy the builder chain into a second test, but the obtainStyledAttributes call with Robolectric.buildAttributeSet() is long and would then appear twice, differing only in the attributes passed. The file already pulls repeated setup into a private helper with assertTheme. So I add a small helper that takes two attribute ids with their values and returns the TypedArray read against AdsAttrs. The existing test then uses it without changing what it asserts. The helper returns a TypedArray, which needs a new import. A fixed pair of parameters fits better than varargs of mixed ids and strings, because both tests supply exactly two attributes.

The new case supplies adSizes as "BANNER,LARGE_BANNER" together with adUnitId "unit". Under the present tests that combination is never built. With the new test, getString(R.styleable.AdsAttrs_adSizes) must return "BANNER,LARGE_BANNER", adUnitId must read "unit", and hasValue(R.styleable.AdsAttrs_adSize) must be false. Meanwhile the old case still gives "BANNER" and "unit", with adSizes absent. Keeping adUnitId in both cases shows that the unit id reads the same whichever size attribute is present.

R.attr.adSizes is probably generated alongside R.attr.adSize, because the styleable already exposes an AdsAttrs_adSizes index. No existing check is loosened. The original assertions and their comment stay word for word; only the construction of the array moves into the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,11 +66,26 @@
 
     @Test
     public void adViewReadsGivenAttributes() {
-        var a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+        var a = adsAttrs(R.attr.adSize, "BANNER", R.attr.adUnitId, "unit");
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         // Only adSize and adUnitId were supplied, so the plural adSizes must report no value.
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
     }
+
+    @Test
+    public void adViewReadsSizeListWithoutSingleSize() {
+        var a = adsAttrs(R.attr.adSizes, "BANNER,LARGE_BANNER", R.attr.adUnitId, "unit");
+        assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        // Only adSizes and adUnitId were supplied, so the single adSize must report no value.
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+    }
+
+    /** Reads the two supplied attributes through the AdsAttrs styleable, as an ad view would. */
+    private TypedArray adsAttrs(int firstAttr, String firstValue, int secondAttr, String secondValue) {
+        return app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(firstAttr, firstValue).addAttribute(secondAttr, secondValue).build(),
+                R.styleable.AdsAttrs);
+    }
 }
